Every refused quota add is meant to save nothing, but the refusal check only counts saved lines, so orphaned detail rows would go unnoticed. Its failures also print no notification text. The org change test never checks that the confirm is pending and the fields are kept before it is answered.

`assertRefused` opens an add dialog with one bad argument. It folds two checks into a single `assertTrue`: that the joined notifications start with the expected notice, and that the dialog is still open. It then counts rows in `wtp_qtlinedetail` only. The comment says nothing is saved, but a save keeps two stores. The passing case shows that a line points at two `wtte_quotadetail` rows through `ownvalueid` and `usablevalueid`. In that test the new line's details sit at index 0 and 1, so the seeded store probably starts with no detail rows.

Suppose a refusal writes the own and usable detail rows and then stops before the line. Today `assertRefused` still passes, because `wtp_qtlinedetail` has 0 rows. After the fix, the count for `wtte_quotadetail` reports 2 and fails with the entity name as its message. I loop over both entity names in the style the file already uses for key lists. I split the `assertTrue` into `assertTrue(text, ...)` and `assertFalse(text, dialog.isClosed())`. Then a wrong notice, for example "error: 定额核算服务中断" where a tip was expected, shows the actual text instead of a bare failure. The empty-notice case keeps its meaning, because `startsWith("")` is always true. Its comment now also says that no detail rows may be saved.

`orgChangeAsksBeforeClearing` sets org 2 and answers Yes at once. The test is named for asking before clearing, yet it never checks that a confirm is pending at that moment. It also never checks that `qttype`, `attfilebo`, `qtvalue`, `genstartdate` and `usestartdate` are still filled. If the plug-in cleared the fields on the change itself and the Yes was a no-op, the test would still pass. The comment above `add(4, "2027-04-01")` states that the refused dialog keeps the other fields filled. So after `setValue("org", 2L)` I assert `getConfirmMessage()` is not null, and that each of those five values is still non-null, with the key as the message. I leave org itself unchecked there. Whether the new value shows before the answer is not pinned by the existing assertions, and the Cancel case already covers restoring it.

Nothing else changes. The existing assertions after Yes and Cancel stay as they are.

@@ -97,10 +97,14 @@
 
     private void assertRefused(String notice, int index, String value) throws Exception {
         FormView dialog = add(index, value);
+        String text = String.join("", dialog.getNotifications());
         // An empty notice matches any text, so that case only checks that the dialog stays open
-        // and nothing is saved.
-        assertTrue(String.join("", dialog.getNotifications()).startsWith(notice) && !dialog.isClosed());
-        assertEquals(0, new HRBaseServiceHelper("wtp_qtlinedetail").query("id", new QFilter[0]).length);
+        // and nothing is saved, neither a line nor any of its detail rows.
+        assertTrue(text, text.startsWith(notice));
+        assertFalse(text, dialog.isClosed());
+        for (String entity : "wtp_qtlinedetail wtte_quotadetail".split(" ")) {
+            assertEquals(entity, 0, new HRBaseServiceHelper(entity).query("id", new QFilter[0]).length);
+        }
     }
 
     @Test
@@ -139,6 +143,12 @@
         // the other fields filled.
         FormView dialog = add(4, "2027-04-01");
         dialog.setValue("org", 2L);
+        // Until the confirm is answered it must be pending and the other fields must still hold
+        // what was entered.
+        assertNotNull(dialog.getConfirmMessage());
+        for (String key : "qttype attfilebo qtvalue genstartdate usestartdate".split(" ")) {
+            assertNotNull(key, dialog.getValue(key));
+        }
         dialog.answerConfirm(MessageBoxResult.Yes);
         List<Object> values = new ArrayList<>();
         for (String key : "org qttype attfilebo qtvalue genstartdate usestartdate".split(" ")) {
